When a level is completed, the reward depends on the level name's length, and only lengths 4 to 7 pay anything. Longer levels, which are harder, pay nothing, and any zero reward still opens a coins dialog announcing 0 coins. Longer names should earn the top reward, and zero rewards should show no dialog.

When `board.getProgress().isComplete()` becomes true in `submitWord`, the code switches on `board.getProgress().name.length()`. Lengths 4, 5, 6 and 7 map to 5, 10, 15 and 25 coins, and the `default` branch sets 0. After the switch it always calls `addCoins(coins)`, shows a `CoinsInfoDialog` with that amount, calls `animateScore(coins)` and plays sound 1. The comment there even says the dialog appears for a 0 reward. So the table has two edges that behave badly. A level whose name has 8 or more letters, probably the hardest kind, earns nothing. A level with a short name pops up a dialog that celebrates 0 coins and animates a score change of 0.

I want to keep the change inside this block. Moving the table into a separate method or formula would also alter the tiers that already work. I can leave cases 4 to 7 exactly as they are and make the `default` branch tell the two edges apart: a name longer than 7 gets the same 25 as a 7-letter name, and anything shorter still gets 0. Then the wallet credit, the dialog and `animateScore` go behind `coins > 0`. `playSound(1)` stays outside that guard so the level still sounds finished. The later sound 11 or 12 for the word itself is untouched.

Here are examples of what changes. With an 8-letter name, the present code credits 0 and shows a "0 coins" dialog. The new code credits 25, shows the dialog with 25 and animates 25. With a 3-letter name, the present code shows the 0 dialog and calls `animateScore(0)`. The new code skips all three and only plays sound 1. A 6-letter name pays 15 both before and after. The comment above the switch says "any other length pays 0", and the comment about the dialog showing for 0 coins, both become false, so I rewrite them.

A test should finish a level with an 8-letter name and check that the balance rises by 25. It should also finish one with a name shorter than 4 letters and check that the balance is unchanged and no coins dialog is on the stage. The visit bonus in `buildUi` and the bonus-word coin are separate paths and need no change.

@@ -253,7 +253,7 @@
             //if no more words then this level finishes
             if (board.getProgress().isComplete()) {
                 // Every switch branch overwrites this starting value. Level names of length 4, 5,
-                // 6 and 7 pay 5, 10, 15 and 25 coins; any other length pays 0.
+                // 6 and 7 pay 5, 10, 15 and 25 coins; longer names pay 25 like 7, shorter pay 0.
                 int coins = 5;
                 switch (board.getProgress().name.length()) {
                     case 4:
@@ -269,14 +269,18 @@
                         coins = 25;
                         break;
                     default:
-                        coins = 0;
+                        // Names past the table keep the top reward instead of dropping to 0.
+                        coins = board.getProgress().name.length() > 7 ? 25 : 0;
                         break;
                 }
-                getContext().getCoinWallet().addCoins(coins);
-                // The dialog is shown even when the length rule gives 0 coins.
-                new CoinsInfoDialog(getContext(), coins, 4).show(getStage());
-
-                animateScore(coins);
+                // A zero reward pays nothing and shows no coins dialog; the completion sound
+                // still plays.
+                if (coins > 0) {
+                    getContext().getCoinWallet().addCoins(coins);
+                    new CoinsInfoDialog(getContext(), coins, 4).show(getStage());
+
+                    animateScore(coins);
+                }
                 getContext().playSound(1);
             }
 
